A municipality record accepts any text as its municipal code and any text as its state code, and nothing can tell whether the two make sense. A code with the wrong length, one containing letters, or a code whose leading state digits point to a different state than the stored one all pass unnoticed. Yet that code is what the declaration records report for a municipality. The entity should be able to say whether its code is seven digits, which state the code itself implies, and whether that state agrees with the stored one. Existing setters and results must stay as they are.

The entity stores three text fields: `codigoMunicipal` with a column length of 7, `nome` with a column length of 50 and `uf` with a column length of 2. The setters only skip null. `setCodigoMunicipal` takes whatever string it receives and keeps it. Nothing checks that the value has seven characters, that they are digits, or that it agrees with `uf`. The column length only limits what the database accepts. It says nothing about the content, and a short or alphabetic code fits without complaint.

This matters because the municipal code does more than serve as a label. The register records pass `municipio.getCodigoMunicipal()` straight through as the municipality code of the declaration. The import routine fills codes from CSV columns with no checks at all. A malformed or mismatched code would travel from the import into generated records, and nothing in the domain model could tell.

The national seven-digit municipality code carries its state in its first two digits: 11 for RO, 35 for SP, 53 for DF, and so on through the twenty-seven federative units. That structure is what makes the code checkable against `uf`. It is fixed public knowledge and belongs with the entity whose job is to represent a municipality. So the knowledge goes here and not in a repository or an importer.

I can see two designs. The first makes `setCodigoMunicipal` and `setUf` reject or normalise bad input. That would change what callers get today. The import code calls the setters with raw CSV values and would start failing or storing different text. The header comment also promises that the setters only skip null. The second design leaves storage untouched and adds read-only queries that report on the stored values. I take the second. It changes nothing existing callers rely on, and each caller can decide what to do with a bad record: an importer can log and skip it, a screen can flag it, a record builder can refuse it.

There are three queries. `isCodigoMunicipalBemFormado` answers whether the code is exactly seven characters, all ASCII digits. I compare against '0' and '9' on purpose instead of using `Character.isDigit`. That method accepts digits from other scripts, which the code format does not allow. The check also guards against null. The setter never stores null, but with field access JPA writes the column value directly into the field, so a null column would arrive as a null field.

`getUfPeloCodigo` returns the state abbreviation implied by the first two digits, and only when the code is well formed. It returns null when the code is malformed or when the prefix is not a known state prefix, such as "10" or "99". Returning null for "unknown" follows `getNomeCompleto`, which already returns null when it cannot build its answer.

`isCodigoMunicipalCompativelComUf` compares that implied state with the stored `uf`. It ignores case and surrounding blanks, because the stored value comes from CSV text that may be lower case or padded. The import routine already trims the name for exactly that reason. The query returns false whenever either side is unknown, so a malformed code never counts as compatible.

The prefix table is a static, unmodifiable map filled once in a static initializer. Static fields are not persistent, so the mapping adds no column. They are not serialised either, so `serialVersionUID` stays valid. I build it with an explicit `HashMap<String, String>` and wrap it with `Collections.unmodifiableMap`, so no code can alter it at run time. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`. The file already uses the standard library, so nothing new is pulled in. I write out the generic arguments in full to match the older style of the file, which still boxes with `new Long`.

Each new method carries `@Transient`, as `getNomeCompleto` does. The entity uses field access because `@Id` sits on the field, so the provider would ignore these methods anyway. Marking them keeps that clear to readers and follows the existing pattern. The names start with `is` and `get`, and `@Transient` keeps them out of the mapping whatever the access type.

Some examples. Take `codigoMunicipal` "3548500" with `uf` "SP". Today there is nothing to ask. Afterwards the code is well formed, the prefix "35" gives "SP", and the compatibility check returns true. With `uf` stored as " sp " it is still true, because of the trim and the case-insensitive comparison. Now take "3304557" with `uf` "SP". It is well formed and implies "RJ", so the check returns false, which is exactly the mismatch that today slips through. A six-character "354850", or a fresh `new Municipio()` whose code is the default empty string, is not well formed: `getUfPeloCodigo` gives null and the compatibility check gives false.

Nothing else has to change. `equals`, `hashCode`, `compareTo` and `getNomeCompleto` are untouched, and so are the named queries and the columns. The two comments that describe the setters need a word each. The header should say that no format is enforced and that the entity can now report on the code. The comment above `setCodigoMunicipal` should say the value is stored as given and point to the queries that check it. Neither comment is false today, but without the addition they would leave readers assuming the setter validates.

A test should pin down several cases. One is a matching code and state, including lower case and padded `uf`. Another is a mismatched pair. Others are codes of six and eight characters, a seven-character code containing a letter, a non-ASCII digit, an unknown prefix such as "9900000", and the default empty code. A test should also load a few prefixes across regions, for example "11", "29", "43" and "53", to catch typing slips in the table, and check that modifying the map through reflection-free access is impossible because it is unmodifiable.

@@ -3,11 +3,16 @@
  * characters, a name and a two-character state code, each with a database index. The text setters
  * ignore null, so the empty-string defaults are only replaced by real values through them.
  * Identity, ordering and hashing use only the generated id, as in the other entities of this
- * package.
+ * package. No format is enforced on the municipal code when it is set; transient queries report
+ * whether it is seven digits, which state its two-digit prefix implies and whether that state
+ * agrees with the stored state code.
  */
 package br.com.dalritec.desif.dominio.municipios;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -32,6 +37,41 @@
 public class Municipio implements Serializable, Comparable<Municipio> {
     private static final long serialVersionUID = -7653340311267550061L;
 
+    // Two-digit state prefixes of the seven-digit municipal code, keyed to the state code.
+    private static final Map<String, String> UF_POR_PREFIXO;
+
+    static {
+        Map<String, String> mapa = new HashMap<String, String>();
+        mapa.put("11", "RO");
+        mapa.put("12", "AC");
+        mapa.put("13", "AM");
+        mapa.put("14", "RR");
+        mapa.put("15", "PA");
+        mapa.put("16", "AP");
+        mapa.put("17", "TO");
+        mapa.put("21", "MA");
+        mapa.put("22", "PI");
+        mapa.put("23", "CE");
+        mapa.put("24", "RN");
+        mapa.put("25", "PB");
+        mapa.put("26", "PE");
+        mapa.put("27", "AL");
+        mapa.put("28", "SE");
+        mapa.put("29", "BA");
+        mapa.put("31", "MG");
+        mapa.put("32", "ES");
+        mapa.put("33", "RJ");
+        mapa.put("35", "SP");
+        mapa.put("41", "PR");
+        mapa.put("42", "SC");
+        mapa.put("43", "RS");
+        mapa.put("50", "MS");
+        mapa.put("51", "MT");
+        mapa.put("52", "GO");
+        mapa.put("53", "DF");
+        UF_POR_PREFIXO = Collections.unmodifiableMap(mapa);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -88,8 +128,25 @@
         return codigoMunicipal;
     }
 
+    // True when the municipal code has exactly seven characters, all of them ASCII digits.
+    @Transient
+    public boolean isCodigoMunicipalBemFormado() {
+        String codigo = getCodigoMunicipal();
+        if (codigo == null || codigo.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // This setter ignores null, and so do the name and state setters, so a field cannot be cleared
-    // through them.
+    // through them. It stores the code as given, without checking its format;
+    // isCodigoMunicipalBemFormado and isCodigoMunicipalCompativelComUf report on it afterwards.
     public void setCodigoMunicipal(String codigoMunicipal) {
         if (codigoMunicipal != null) {
             this.codigoMunicipal = codigoMunicipal;
@@ -121,9 +178,30 @@
         return uf;
     }
 
+    // State code implied by the first two digits of a well-formed municipal code, or null when the
+    // code is not well formed or its prefix belongs to no state.
+    @Transient
+    public String getUfPeloCodigo() {
+        if (!isCodigoMunicipalBemFormado()) {
+            return null;
+        }
+        return UF_POR_PREFIXO.get(getCodigoMunicipal().substring(0, 2));
+    }
+
     public void setUf(String uf) {
         if (uf != null) {
             this.uf = uf;
         }
     }
+
+    // True when the state implied by the municipal code equals the stored state code, ignoring case
+    // and surrounding spaces. False whenever either side is unknown.
+    @Transient
+    public boolean isCodigoMunicipalCompativelComUf() {
+        String ufPeloCodigo = getUfPeloCodigo();
+        if (ufPeloCodigo == null || getUf() == null) {
+            return false;
+        }
+        return ufPeloCodigo.equalsIgnoreCase(getUf().trim());
+    }
 }
